This MD5 helper turns digest bytes into hex text in three separate hand-written ways, and the file hash repeats its close-and-return handling on every exit path. The copies differ only in letter case, yet each has its own padding and string building, so a fix to one is easily missed in the others. Please rework it so the hex rendering lives in one place and the file hash has a single clean-up and a single final return. Existing callers store and compare these strings, so every public method must keep its current output, letter case and failure results.

The job here is narrow: take sixteen digest bytes and write them as thirty-two hex characters. The present code does that three times over. byteToString walks the bytes and asks byteToArrayString for two entries from strDigits, byte2hex goes through Integer.toHexString with its own zero padding, and getMd5OfFile repeats the toHexString-and-pad idea inline. All three are correct as far as I can read them, but they are three things to keep correct.

The differences between them are accidental apart from one, which is letter case. strDigits holds uppercase digits, byte2hex builds lowercase and calls toUpperCase at the end, and getMd5OfFile leaves the lowercase of toHexString alone. The two-argument GetMD5Code goes the other way and folds uppercase down with toLowerCase. So case is sometimes a property of the table, sometimes a final conversion, and sometimes a side effect of a library call.

The string building is also clumsier than the task deserves. byte2hex creates a new StringBuilder from the whole accumulated string for every byte, and then, for every byte but the last, copies the result once more through another StringBuilder that appends nothing. getMd5OfFile grows its result by repeated concatenation. With sixteen bytes this hardly matters for speed, but it hides a very simple loop, and byte2hex is public and accepts an array of any length.

I want one private renderer that receives the bytes and the digit table to use. The output length is known in advance, two characters per byte, so a char array filled by index is enough. Each byte is masked with 255, the upper four bits choose the first digit and the lower four the second. Padding stops being a special case, because a small value simply selects digit zero first.

Passing the table, rather than a boolean or a conversion afterwards, makes case an explicit choice at the point of use. I considered keeping byte2hex as the shared routine and lowering its result where needed, since it already exists and is public. That would preserve the fold up, fold down pattern, and the file hash would produce uppercase only to undo it. Two small constant tables are easier to read.

A concrete check with the bytes -1, 10 and 0. Under the present byteToArrayString, -1 becomes 255 and gives "FF", 10 gives "0A" and 0 gives "00". byte2hex yields "ff", then "0a", then "00", and uppercases the whole to "FF0A00". The new renderer masks -1 to 255, picks index 15 twice, picks 0 and 10 for the second byte and 0 twice for the third, so the uppercase table gives "FF0A00" and the lowercase one "ff0a00". Those are the same strings as today.

The text "hello" in an ASCII-compatible default charset is a good whole-digest example. Its MD5 is 5d41402abc4b2a76b9719d911017c592. GetMD5Code with one argument returns that in uppercase now and must continue to; with true it returns the lowercase form. A file holding exactly those five bytes gives the lowercase form from getMd5OfFile, so the documented match between the two remains something a test can assert.

The one-argument GetMD5Code repeats the body of the two-argument one, so it can call it with false. The failure behaviour deserves care: if the algorithm lookup fails, both overloads log the exception and return a copy of the input. I leave the assignment that makes the copy, and the catch block, in the two-argument method, so delegation gives the same copy and a single log entry. Replacing that fallback with an empty string might be tidier, but it would change a result nobody asked to change.

byte2hex has to stay public under its own name, and md5 returns its result directly. I keep it as a thin call into the shared renderer with the uppercase table. An empty array still gives an empty string, because the char array has length zero, and a null array still fails with a NullPointerException on reading its length.

getMd5OfFile has a second kind of repetition. After the digest is rendered it checks the stream, closes it and returns, with another return if closing fails. The Exception branch does the same again, and the Throwable branch closes once more before rethrowing. That is three close blocks for one stream. In the first branch the null check cannot even be true, because the stream has just been read to its end.

A finally block expresses all three cases. On success the value is assigned, the stream is closed, and the method falls through to one return. On an Exception the stack trace is printed, value is still empty because it is assigned only after the reading loop finishes, and the same clean-up and return follow. An Error is not caught by the Exception branch, so finally closes the stream and the Error carries on to the caller, which is what the explicit rethrow does today.

The subtle case is a close that fails after a successful read. Today the IOException is printed and the computed hash is still returned. In the finally block the close keeps its own try and catch, so the failure is printed and the already assigned value is returned. Try-with-resources would be shorter, but it would merge a close failure with the outer Exception branch, and it would attach a close failure to a read failure rather than printing it separately. Keeping the explicit form leaves the reporting exactly as it is.

Keeping the strings identical is the firm constraint. Callers use md5 to build cache file names and document ids, and GetMD5Code to build attachment ids, so a change in case would probably orphan files or records that already exist on a device. For the same reason I do not touch the default charset used to encode the text, even though a fixed charset may be worth discussing separately. The comments also need to follow: the header mentions strDigits, and the overload comment speaks of folding the table's digits, and neither would be true afterwards. I also document that a file which cannot be read gives an empty string, since the single return makes that easy to state.

Tests should pin the renderer through byte2hex with an empty array, with -1, 10 and 0, and ideally with all 256 byte values compared against String.format using "%02X". Beyond that, "hello" through both GetMD5Code overloads fixes the two cases. For files, I would cover one that is empty, one smaller than the 8192-byte buffer and one larger, plus a null argument and a directory, which both return an empty string. The lowercase overload and the file hash should agree on the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 digests of strings and files and renders the 16-byte result as a 32-character hex
  * string. The string hashes encode text with the platform default charset, so the result depends
- * on that charset. GetMD5Code uses the strDigits table and gives uppercase, or lowercase on
- * request. md5 reuses one shared digest and gives uppercase. getMd5OfFile streams the file and
- * gives lowercase.
+ * on that charset. GetMD5Code gives uppercase, or lowercase on request. md5 reuses one shared
+ * digest and gives uppercase. getMd5OfFile streams the file and gives lowercase. All of them
+ * render through toHex, which takes the digit table for the wanted case.
  */
 package com.briroza.platform.common.utils.aes;
 
@@ -25,27 +25,26 @@
      * null so the next call tries again.
      */
     private static MessageDigest md = null;
-    private static final String[] strDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+    /**
+     * Digit tables for toHex, indexed by nibble value. The table alone decides the letter case of
+     * the result.
+     */
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * Widens the signed byte to 0..255 and splits it into high and low nibbles. For example, -1
-     * becomes 255, which gives "F" and "F", and 10 becomes "0A", so every byte yields exactly two
-     * characters.
+     * Widens each signed byte to 0..255 and splits it into high and low nibbles. With the
+     * uppercase table, -1 becomes 255, which gives "FF", and 10 gives "0A", so every byte yields
+     * exactly two characters.
      */
-    private static String byteToArrayString(byte b) {
-        int iRet = b;
-        if (b < 0) {
-            iRet = b + 256;
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int unsigned = bytes[i] & 255;
+            hex[i * 2] = digits[unsigned >> 4];
+            hex[i * 2 + 1] = digits[unsigned & 15];
         }
-        return strDigits[iRet / 16] + strDigits[iRet % 16];
-    }
-
-    private static String byteToString(byte[] bByte) {
-        StringBuffer sBuffer = new StringBuffer();
-        for (byte b : bByte) {
-            sBuffer.append(byteToArrayString(b));
-        }
-        return sBuffer.toString();
+        return new String(hex);
     }
 
     /**
@@ -53,29 +52,19 @@
      * hash.
      */
     public static String GetMD5Code(String strObj) {
-        String resultString = null;
-        try {
-            resultString = new String(strObj);
-            return byteToString(MessageDigest.getInstance("MD5").digest(strObj.getBytes(Charset.defaultCharset())));
-        } catch (NoSuchAlgorithmException ex) {
-            XLog.e(TAG, ex);
-            return resultString;
-        }
+        return GetMD5Code(strObj, false);
     }
 
     /**
-     * Same as the single-argument version, except that lowercase folds the table's uppercase
-     * digits, so a true argument gives output matching getMd5OfFile.
+     * Same as the single-argument version, except that lowercase selects the lowercase digit
+     * table, so a true argument gives output matching getMd5OfFile.
      */
     public static String GetMD5Code(String strObj, boolean lowercase) {
         String resultString = null;
         try {
             resultString = new String(strObj);
-            resultString = byteToString(MessageDigest.getInstance("MD5").digest(strObj.getBytes(Charset.defaultCharset())));
-            if (lowercase) {
-                return resultString.toLowerCase();
-            }
-            return resultString;
+            byte[] digest = MessageDigest.getInstance("MD5").digest(strObj.getBytes(Charset.defaultCharset()));
+            return toHex(digest, lowercase ? LOWER_DIGITS : UPPER_DIGITS);
         } catch (NoSuchAlgorithmException ex) {
             XLog.e(TAG, ex);
             return resultString;
@@ -103,26 +92,17 @@
         return byte2hex(md.digest());
     }
 
+    /**
+     * Renders an array of any length as uppercase hex, two characters per byte. An empty array
+     * gives "".
+     */
     public static String byte2hex(byte[] b) {
-        String ret = "";
-        for (int n = 0; n < b.length; n++) {
-            // Masking with 255 yields the unsigned value, so 0x07 gives "7", which is then padded
-            // to "07".
-            String hex = Integer.toHexString(b[n] & 255);
-            if (hex.length() == 1) {
-                ret = new StringBuilder(String.valueOf(ret)).append("0").append(hex).toString();
-            } else {
-                ret = new StringBuilder(String.valueOf(ret)).append(hex).toString();
-            }
-            if (n < b.length - 1) {
-                ret = new StringBuilder(String.valueOf(ret)).toString();
-            }
-        }
-        return ret.toUpperCase();
+        return toHex(b, UPPER_DIGITS);
     }
 
     /**
-     * Returns "" for a null argument or a path that is not an existing regular file.
+     * Returns "" for a null argument, for a path that is not an existing regular file, and when
+     * the file cannot be read to its end.
      */
     public static String getMd5OfFile(File file) {
         String value = "";
@@ -143,36 +123,11 @@
                 }
                 digester.update(buffer, 0, len);
             }
-            for (byte b : digester.digest()) {
-                String strEntry = Integer.toHexString(b & 255);
-                if (strEntry.length() == 1) {
-                    strEntry = "0" + strEntry;
-                }
-                value = value + strEntry;
-            }
-            if (in == null) {
-                return value;
-            }
-            try {
-                in.close();
-                return value;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return value;
-            }
+            value = toHex(digester.digest(), LOWER_DIGITS);
         } catch (Exception e2) {
             e2.printStackTrace();
-            if (in == null) {
-                return value;
-            }
-            try {
-                in.close();
-                return value;
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                return value;
-            }
-        } catch (Throwable th) {
+        } finally {
+            // A failed close is only reported, so a hash that is already computed is still returned.
             if (in != null) {
                 try {
                     in.close();
@@ -180,7 +135,7 @@
                     e4.printStackTrace();
                 }
             }
-            throw th;
         }
+        return value;
     }
 }
